With several phrases selected, the presenter only offers deleting them or editing one; there is no way to put them all into the text field together. Please add a public insertSelectedItems() that sends the selected phrases as one text, one per line, in the order the list shows them. It should then end the selection, count as one use, and do nothing when nothing is selected.

The presenter keeps a set of selected ids, and the class comment says what acts on it: deleting and editing. Deleting takes a copy of every selected id, while editing is documented as taking only the first id in HashMap order. Someone who has ticked three phrases to build a longer message therefore can't use them together from here. The selection already holds what is needed, so what is missing is an action that turns it into text.

The order needs the most care. Walking selectedIds.keySet(), as the delete call does, is harmless for deletion but wrong for text, because the editing comment itself calls that order unspecified. I walk the adapter's items instead and keep those whose id is in selectedIds, so the result follows the list on screen. Remembering the order of ticking would be another option, but it would mean changing the map type for a result the user can't see in the list. A line break suits whole phrases better than a space, since a phrase may already end with its own punctuation.

Suppose the list shows id 8 "Bye" above id 3 "Hello" and both are ticked. Today deletion receives both ids and editing picks one of them, so nothing yields both texts. With the new method the callback receives "Bye", a line break and "Hello", in a single call. If only id 3 is ticked, it receives "Hello" with no break before or after, because the separator is added only once the builder already holds text. With an empty selection the method returns at once, so no empty text is sent, no use is logged and the menus are left alone.

The text has to be built before exitEditMode runs, since that clears the selection the loop depends on. I call the callback after leaving edit mode, so that if the receiver closes or replaces the view, the presenter is already back in its normal state. Going through onTextSelected, the route for a single phrase, means the receiver should need no new handling, though whether it copes well with a line break in the text still has to be checked. The use is logged once per insertion, because the user makes one insertion however many phrases it contains. Matching by id also assumes that pinned suggestions don't share ids with stored records, which is worth confirming.

Nothing existing changes its behaviour: ShortcutsView keeps calling useSelectedItem, exitEditMode and deleteSelectedItems as before, and a button for the new action can be connected there separately. The class comment does need to change, because it names the actions that work on the selection. A test should tick records in the reverse of their list order and expect list order in the text, then check that a single record gives its bare name, that the selection is empty afterwards, and that an empty selection never reaches the callback.

@@ -3,8 +3,9 @@
  * pinned shortcut suggestions, and installs a new ClipboardAdapter2 on the attached RecyclerView.
  * As the adapter's listener, it keeps selectedIds in step with each record's version flag, and it
  * switches between the bottom menu and the bottom action menu as a selection starts and ends.
- * Deleting and editing act on that selection. setMenuCallbacks and setItemCallback must be called
- * before user input reaches the handlers.
+ * Deleting, editing and inserting act on that selection; inserting joins the selected phrases into
+ * one text in list order. setMenuCallbacks and setItemCallback must be called before user input
+ * reaches the handlers.
  */
 package com.lorlemex.keyboard.clipboard.ui;
 
@@ -290,6 +291,33 @@
     }
 
     /**
+     * Sends the text of all selected records, one per line, through the same callback as a single
+     * tap and then leaves edit mode. Does nothing when no record is selected.
+     */
+    public void insertSelectedItems() {
+        if (selectedIds.size() == 0) {
+            return;
+        }
+        // selectedIds has no useful order, so the adapter's list decides the order of the lines.
+        List<SyncRecord> items = adapter.getItems();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            SyncRecord item = items.get(i);
+            if (selectedIds.containsKey(item.getId())) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(item.getName());
+            }
+        }
+        // This clears selectedIds, so it must come after the text is built.
+        exitEditMode();
+        itemCallback.onTextSelected(text.toString());
+        // One insertion counts as one use, however many phrases it holds.
+        ClipQuickReplyLogger.logQuickReplyToShare();
+    }
+
+    /**
      * Edits the first id in HashMap order, which is unspecified when more than one id is selected.
      */
     public void useSelectedItem() {
